Rebinding a video card in an unchanged orientation detaches its whole view tree and attaches the same tree again, forcing needless layout work while cards are recycled. Such rebinds should leave the card attached, while orientation changes must still leave exactly one card displayed.

onBind calls container.removeAllViews() unconditionally near the start and container.addView(activeHolder.rootView) at the end. When the orientation has not changed, activeHolder is the same holder as last time, so the very view that was just taken out goes back in. Each round trip sends detach and attach callbacks through the card's subtree and requests a layout on the container, even if the new content would not need one. This runs on every bind, and binds probably happen mostly while a list is scrolling, which is the worst moment for it.

The detach is only needed when a different root has to take its place. I move that decision to the end of onBind and ask the root itself: if activeHolder.rootView.getParent() is not the container, clear the container and add the root; otherwise do nothing. Comparing the new activeHolder with the previous one would also work, but it needs another variable and trusts that the field matches what is really attached. The parent check reads the actual state and covers the first bind without a special case.

Take two portrait binds in a row. Today the second one removes the portrait root and adds it back; afterwards getParent() already returns the container and neither call runs. On a first bind getParent() is null, so the root is added to an empty container. Going from portrait to landscape, the landscape root is not in the container, so the portrait root is removed and the landscape one added, leaving one child as now.

Two differences deserve attention. The card is now filled while attached on a repeat bind, so I should check that nothing in the image loading relies on a detach between binds. Also, if a bind throws midway, the container keeps its earlier child instead of being left empty. A test should bind twice in one orientation and expect no detach, then switch orientation back and forth and expect a single child, the matching root, each time.

@@ -65,10 +65,8 @@
         // null.
         LoggingDirectivesProto trackingParams = (directives == null ? LoggingDirectivesProto.defaultInstance : directives);
         binder.bind(clickTracker, trackingParams, extrasBundle.getExtras());
-        // Detaches the previous holder's root before the chosen one is added at the end of onBind;
-        // adding a view that still has a parent throws IllegalStateException, and without this two
-        // holders could stack.
-        container.removeAllViews();
+        // The root attached by an earlier bind stays in place for now; the end of onBind swaps it
+        // only when the other orientation's holder has to be shown.
         // 2 is Configuration.ORIENTATION_LANDSCAPE; every other value, including portrait and
         // undefined, uses the portrait holder.
         if (context.getResources().getConfiguration().orientation == 2) {
@@ -241,9 +239,15 @@
             }
         }
         channelImageLoader.load(channelImageView, imageSource);
-        // Added last, after every view is filled, so the container holds exactly one child: the
-        // holder for the current orientation.
-        container.addView(activeHolder.rootView);
+        // Done last, after every view is filled, so the container holds exactly one child: the
+        // holder for the current orientation. A root that is already attached is left alone, since
+        // detaching and re-adding it would force a layout pass on every rebind. Otherwise the other
+        // holder's root is removed first, so two holders never stack.
+        View activeRoot = activeHolder.rootView;
+        if (activeRoot.getParent() != container) {
+            container.removeAllViews();
+            container.addView(activeRoot);
+        }
     }
 
     @Override
